The most-liked list stops at 15 posts. The query has a fixed limit, so anything ranked lower can never be reached, however many posts are stored. With 40 stored posts, 25 stay out of reach.

The list should keep going. When the user scrolls to the bottom, the next batch should appear in the same most-liked-first order, until the table runs out. No post should be repeated or skipped between batches, including posts with the same like count. The counter should show how many posts are loaded so far. Reopening the screen should start again from the top.

Today the fragment runs one synchronous query, `SELECT * FROM posts ORDER BY like_count DESC LIMIT 15`, appends each row to `Posts`, refreshes the adapter once, and writes `Posts.size()` into the count view. Nothing else ever queries again, so the list holds at most 15 rows. The file's own comments say so: with 40 stored posts, 15 are read, and the count is at most 15. The limit works as a hard ceiling, not as a page size, and the user has no way past it.

What I want is plain paging. The first page loads in `onCreateView` as it does now. Each time the user reaches the last row of the list, the next page is appended behind the current rows. Once a page comes back with fewer rows than the page size, the table has nothing more and querying stops. I keep the page size at 15 and give it a name, `PAGE_SIZE`, because it now appears in the query, in the end-of-data test and in the comments.

The offset for the next page comes from `Posts.size()`, the number of rows already appended. I read it straight off the backing list because that list is exactly what the adapter shows. I build the query with `LIMIT` and `OFFSET` concatenated from two ints. Binding them through selection arguments would pass them as strings, and SQLite is fussy about non-integer values in those clauses. Since both values are ints produced inside the class, concatenation is safe here.

Ordering is the real trap. The current comment admits that ties in `like_count` come back in whatever order SQLite picks. For a single query that is harmless. Once the rows are split across separate queries with offsets, an unstable tie order means a post at a page boundary can show up on both pages or on neither. So the order becomes `like_count DESC, id ASC`. `id` is read as the row's identity, so it is very probably unique, which makes the order total and the same on every call. Index 0 still holds the most likes, as the field's doc says, and later pages extend the list in the same order.

To trigger loading I use an `AbsListView.OnScrollListener` on the list, which needs one new import. In `onScroll` I load when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0` and the end has not been reached. The `totalItemCount > 0` condition keeps an empty list from querying again and again. In that case the first load has already shown the empty state and marked the end anyway. I could have added a "load more" button or a footer view instead. But the layout's ids that I can rely on are only the list, title, count, back, nodata, layout and goback. A scroll listener needs no new layout element and matches how a list is normally read.

The listener captures the fragment's root `view`, because `populateFromDatabase` needs it to find the count and empty-state views. That local is effectively final, so the anonymous class can use it. I attach the listener after the first `populateFromDatabase(view)` call so the first page comes in through the existing path. The list probably also calls `onScroll` during layout. When the first page does not fill the screen, that chains further pages until it does or the data ends, which is what a user would expect.

A boolean `allLoaded` records the end. It is set when a page returns fewer than `PAGE_SIZE` rows. I count rows per call with a local `read` instead of comparing sizes before and after, because that reads more directly. It is also set when the query throws `SQLiteException`. The catch currently swallows the exception, and with paging a failing query would run again on every scroll event. Marking the end stops that, and the list keeps whatever it has. The exception variable stays named `ignored`, since it is still not inspected, and the comment about `db.close()` being reached after a failure remains true.

The empty-state branch keeps its test `Posts.size() == 0`. On later pages `Posts` is never empty, so the branch fires only when the very first page finds nothing, as it does now. The else branch still writes `Posts.size()` into the count. The value now grows with each page, so I rewrite the comment that promised at most 15 rows.

Because the offset is derived from `Posts`, the list has to start empty whenever a first page is requested. `Posts` is a field initialised once, and `onCreateView` currently appends to it without clearing it. If the view is recreated while the fragment instance survives, the old rows are still there. Under paging that would turn the "first" query into a query for some later page. So `onCreateView` clears `Posts` and resets `allLoaded` before it creates the adapter. As a side effect, a recreated view no longer shows the earlier rows twice, and reopening starts from the top as the task asks. `newInstance` and its "datapass" argument are untouched, so the call from the main activity with "openFragment" still works the same way.

Two examples. With 40 posts stored, today the list shows the 15 highest and the count reads 15, and the other 25 are unreachable. With the new lines, the first query uses `OFFSET 0` and returns 15. Reaching the bottom runs `OFFSET 15` for 15 more, count 30. Then `OFFSET 30` returns 10, count 40. Since 10 is less than 15, `allLoaded` is set and further scrolling does nothing. With exactly 30 posts, the pages are 15 and 15, then a third query returns 0 rows. That marks the end without touching the empty state, because `Posts` already holds 30. With an empty table, the first query returns 0, the empty state shows as before, and `allLoaded` is set.

Each page also creates and opens a fresh `DataBaseHelper` and closes it afterwards, exactly as the single load does now. That costs a little per page but keeps the method self-contained. The file header comment needs rewriting, since it describes a single 15-row load, and the method's doc comment needs a line on paging. A test should check three things. Tied like counts split across a page boundary must appear exactly once. Page sizes for 40 rows must be 15, 15 and 10, with no fourth query. After a simulated `SQLiteException`, scrolling must issue no further queries.

@@ -1,8 +1,10 @@
 /*
- * Shows the 15 posts with the most likes in the local posts table, highest first, in a ListView
+ * Shows the posts with the most likes in the local posts table, highest first, in a ListView
  * backed by AdapterPosts. onCreateView builds the list and the title, then calls
- * populateFromDatabase. That method fills Posts with one synchronous query, refreshes the adapter,
- * and shows either the empty state or the number of posts loaded.
+ * populateFromDatabase for the first page of PAGE_SIZE posts. Scrolling to the end of the list
+ * calls it again for the next page, until a page comes back short. Each call appends to Posts with
+ * one synchronous query, refreshes the adapter, and shows either the empty state or the number of
+ * posts loaded so far.
  */
 package com.synonia.plustalker.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,8 +40,17 @@
 
     private AdapterPosts adapter;
     /**
+     * Number of posts read by one call of populateFromDatabase.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, or the query fails, so that
+     * scrolling to the end stops querying.
+     */
+    private boolean allLoaded = false;
+    /**
      * The backing list handed to the adapter, holding rows in query order so index 0 has the most
-     * likes.
+     * likes. Later pages are appended at the end, and its size is the offset of the next page.
      */
     private ArrayList<ModelPosts> Posts = new ArrayList<>();
 
@@ -47,6 +59,9 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.frame_layout, container, false);
 
         ListView listview = view.findViewById(R.id.listview);
+        // The first page must start from an empty list, because the offset is taken from Posts.
+        Posts.clear();
+        allLoaded = false;
         adapter = new AdapterPosts(Posts);
         listview.setAdapter(adapter);
 
@@ -54,6 +69,21 @@
         title.setText(getResources().getString(R.string.menu_rated_posts));
 
         populateFromDatabase(view);
+
+        // Reaching the last row loads the next page. If the first page does not fill the screen,
+        // this keeps loading until it does or the table runs out.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!allLoaded && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    populateFromDatabase(view);
+                }
+            }
+        });
 
         ImageView back = view.findViewById(R.id.back);
         back.setOnClickListener(v -> ((MainActivity) Objects.requireNonNull(getActivity())).flayoutHide());
@@ -74,8 +104,9 @@
     }
 
     /**
-     * The Range suppression hides the lint warning that getColumnIndex can return -1; every column
-     * read below must exist in posts.
+     * Reads the next PAGE_SIZE posts after those already in Posts and appends them. The Range
+     * suppression hides the lint warning that getColumnIndex can return -1; every column read
+     * below must exist in posts.
      */
     @SuppressLint("Range")
     private void populateFromDatabase(View view) {
@@ -85,9 +116,12 @@
         SQLiteDatabase database = db.getWritableDatabase();
 
         try {
-            // Ties in like_count come back in whatever order SQLite picks. With 40 stored posts,
-            // 15 are read.
-            Cursor cursor = database.rawQuery("SELECT * FROM posts ORDER BY like_count DESC LIMIT 15", null);
+            // id breaks ties in like_count, so the order is the same on every call and a page
+            // boundary never repeats or skips a post. With 40 stored posts, the pages hold 15, 15
+            // and 10 rows.
+            Cursor cursor = database.rawQuery("SELECT * FROM posts ORDER BY like_count DESC, id ASC LIMIT "
+                    + PAGE_SIZE + " OFFSET " + Posts.size(), null);
+            int read = 0;
             while (cursor.moveToNext()) {
                 ModelPosts mPosts = new ModelPosts();
                 mPosts.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -95,8 +129,14 @@
                 mPosts.comment_count = cursor.getInt(cursor.getColumnIndex("comment_count"));
                 mPosts.like_count = cursor.getInt(cursor.getColumnIndex("like_count"));
                 Posts.add(mPosts);
+                read++;
             }
             cursor.close();
+
+            // A short page means the table has no more rows to offer.
+            if (read < PAGE_SIZE) {
+                allLoaded = true;
+            }
 
             // One refresh after the loop, so the list redraws once rather than once per row.
             adapter.notifyDataSetChanged();
@@ -112,11 +152,13 @@
                 goback.setVisibility(View.VISIBLE);
                 goback.setOnClickListener(v -> ((MainActivity) Objects.requireNonNull(getActivity())).flayoutHide());
             } else {
-                // The count is the size of Posts, which one load fills with at most 15 rows.
+                // The count is the size of Posts, which grows by up to PAGE_SIZE rows with each page.
                 final TextView count = view.findViewById(R.id.count);
                 count.setText(String.valueOf(Posts.size()));
             }
         } catch (SQLiteException ignored) {
+            // A failing query would fail again on every scroll, so paging stops here.
+            allLoaded = true;
         }
         // Reached even when the query failed, because the catch swallows SQLiteException.
         db.close();
